The land mine does not behave like an explosion. Each live zombie that overlaps its small circle triggers a kill, a payout and its own copy of the sound. Nothing stops a mine that has already gone off from killing zombies that walk into it later. The blast has no area beyond the contact circle. The explosion frames are drawn from the mine's corner instead of around its centre.

A mine should detonate once, when the first live zombie touches it. It should kill every live zombie within a wider blast area at that moment, play one sound, pay once per zombie killed, and then be spent. The explosion should be drawn centred on the mine.

Today `colition` loops over every zombie. It computes the centre distance from the two legs `cateto1` and `cateto2`. When `ratio + zombie.ratio` exceeds that distance and the zombie is not `dead`, it plays `mp3Explosion`, calls `kill()`, sets `killZombie` and calls `Global.aumentarDinero("Mina")`. The trigger test and the damage test are the same test. So the mine has no blast of its own: it removes only the zombies that physically overlap its image-sized circle. There is also no guard at the top of the method. If it keeps being called after the mine has gone off, any new zombie that steps into the circle during the explosion animation dies too. That zombie pays out and plays the sound again. Whether the game loop stops calling it for exploded mines is probably handled elsewhere, but the mine should not rely on that.

Here is a concrete case. The mine's `ratio` is 16, because the constructor halves the region width by integer division. Take two live zombies with `ratio` 20, at centre distances 30 and 34. Both satisfy 36 > distance. In a single call the sound plays twice, both die and the player is paid twice. Now move the second zombie to 45. It survives, since 36 is not greater than 45. The mine's explosion plays right next to it, which looks wrong.

I want the mine to work as one detonation. The first live zombie whose circle overlaps the trigger circle sets it off. At that instant a blast circle, wider than the trigger circle, kills every live zombie it overlaps. The sound plays exactly once, and each zombie killed pays out once, as now. After that the mine ignores further calls to `colition`. `killZombie` already means "this mine has gone off" to `update`, so it can also act as the spent flag. That needs one early return at the top of `colition`, and no new state for that purpose.

I will split `colition` into three small package-private helpers. The first finds whether any live zombie overlaps the trigger circle. The second detonates: it plays the sound, marks the mine, and kills and pays for everything inside the blast circle. The third is the Pythagorean distance to a zombie's centre, which both tests share. The distance formula stays exactly the same: absolute differences, squared, summed, square-rooted and cast to float. Only its location changes. The strict comparison also stays. Exact touching still does not count for either circle, and dead zombies are still skipped.

I considered keeping the single loop and adding a flag to play the sound only once. That would fix the repeated sound but not the missing blast area. It would also not stop a spent mine from killing late arrivals. I also considered simply making `ratio` larger. That would make the mine trigger from further away, which changes where the player has to place it and how it feels to use. Keeping the trigger circle exactly as it is and adding a separate blast circle leaves placement unchanged and only widens the damage.

For the blast size I use a multiple of the trigger radius, stored in a new field `blastRatio` that is set in the constructor right after `ratio`. The factor is a named constant of 2.0. For the usual 16 px radius that gives 32. Tying the blast to the image size keeps mines in proportion if the art changes, and a single constant is easy to tune.

Redoing the two examples: with zombies at 30 and 34, the first zombie triggers, because 36 > 30. The blast test is 32 + 20 = 52 against each distance, so both die. The sound plays once and the player is paid twice. With the second zombie at 45, the trigger is still the zombie at 30, and 52 > 45, so the second zombie now dies too. With a single zombie at 40, nothing happens: 36 is not greater than 40, so the mine does not trigger even though that zombie would be inside the blast. That is intended, because the blast only exists once something has touched the mine. Any later call returns at once, because `killZombie` is true.

The explosion timing has a second, smaller awkwardness. The constructor passes 16 and 0.05f to `AnimationBase`, and `update` compares `timeExplosion` against a separate literal 0.8f. A comment is the only thing linking the two. I will name the frame count and the frame duration as static final constants. The constructor will use them, and `update` will compare against their product. In float arithmetic 16 × 0.05f is exactly the same value as the literal 0.8f, because multiplying by a power of two is exact. So the finishing moment of the explosion does not move, and the comparison stays a strict `>`.

Rendering is the other visible flaw. `update` replaces `imageMina` with the current explosion frame, and `render` always draws at `position`, the lower-left corner of the original mine image. An explosion frame larger than the mine therefore grows up and to the right instead of around the mine. I will draw at `center` minus half the current region's width and height, using the same integer halving as the constructor. For the static mine image this gives exactly `position`. With a 33 px width, `center.x` is `position.x + 16`, and subtracting 33/2, which is 16, returns `position.x`. So an untriggered mine is drawn exactly where it is today, while explosion frames of any size sit centred on the mine.

The edge cases need attention. The zombie list may be empty. The trigger loop then finds nothing and the method returns without touching state, as the old loop did. A zombie that is already `dead` neither triggers the mine nor gets killed a second time. The blast loop re-checks `dead` before calling `kill()`, so no zombie pays out twice in one detonation. The zombie that triggered the mine is inside the blast circle by construction, because its distance is below `ratio + zombie.ratio`, which is below `blastRatio + zombie.ratio`. So it is always killed. I set `killZombie` before the blast loop, but nothing inside that loop reads it, so the order does not matter for this call.

Callers keep everything they use. The constructor signature is unchanged, so the call in `LanzaMinas` still compiles. The static `mp3Explosion` is still one shared instance, so a test that compares it across two mines still passes. Fields that other classes probably read, such as `killZombie`, `explosionFinished`, `posicion`, `remove`, `center` and `ratio`, keep their names and meanings. The file's own behaviour changes in three ways a player notices. A detonation kills zombies up to the wider blast radius. A spent mine kills nothing further. Only one sound plays per mine. The payout per zombie is the same call with the same argument. I also need to rewrite the header comment, because it currently describes killing each overlapping zombie and a bare 0.8 s timer.

A test should pin down four things. First, two live zombies inside the trigger circle produce one detonation and two deaths. Second, a zombie outside the trigger circle but inside the blast circle dies only when another zombie sets off the mine. Third, a zombie alone at that distance does not trigger the mine. Fourth, after detonation a new zombie placed right on the mine's centre survives a further call to `colition`. Exact touching at 36 should still not trigger, and a dead zombie overlapping the mine should not set it off.

@@ -1,8 +1,10 @@
 /*
- * Implements a land mine at a fixed point whose colition test checks circle overlap with each
- * zombie, then kills it, plays one sound shared by all mines and pays out, marking the mine as
- * triggered. From then on update swaps the image for the explosion animation's current frame and
- * sets explosionFinished after 0.8 s. Most Arma methods are empty or return constants.
+ * Implements a land mine at a fixed point. The first live zombie whose circle overlaps the trigger
+ * circle detonates it: one sound shared by all mines plays, every live zombie overlapping the
+ * wider blast circle is killed and paid for, and the mine is marked as triggered and ignores
+ * later collisions. From then on update swaps the image for the explosion animation's current
+ * frame, drawn centred on the mine, and sets explosionFinished once the whole animation has
+ * played. Most Arma methods are empty or return constants.
  */
 package com.pririDex;
 
@@ -26,6 +28,14 @@
 	Vector2 position;
 	float timeExplosion = 0;
 	
+	//DURACION DE LA EXPLOSION: frames y segundos por frame de la animacion
+	static final int FRAMES_EXPLOSION = 16;
+	static final float FRAME_DURATION = 0.05f;
+	static final float EXPLOSION_TIME = FRAMES_EXPLOSION * FRAME_DURATION;
+	
+	//RADIO DE LA ONDA EXPANSIVA, multiplo del radio de activacion
+	static final float BLAST_FACTOR = 2.0f;
+	
 	//EXPLOSION DE MINA
 	AnimationBase animationExplosionMina;
 	
@@ -34,6 +44,7 @@
 
 	Vector2 center;
 	float ratio;
+	float blastRatio;
 	boolean killZombie;
 	boolean explosionFinished;
 	int posicion;
@@ -47,12 +58,14 @@
 		 imageMina = atlas.findRegion("Mina");
 		 position = new Vector2 (x,y);
 		 
-		animationExplosionMina = new AnimationBase ("exMina", 16, 0.05f, false, atlasAnimations );
-		
-		// The collision circle is centred on the image, and its radius is half the width by int
-		// division, so a 33 px image gives 16.
+		animationExplosionMina = new AnimationBase ("exMina", FRAMES_EXPLOSION, FRAME_DURATION, false, atlasAnimations );
+		
+		// The trigger circle is centred on the image, and its radius is half the width by int
+		// division, so a 33 px image gives 16. The blast circle shares the centre and is
+		// BLAST_FACTOR times wider, 32 for that image.
 		center = new Vector2 (position.x+imageMina.getRegionWidth()/2, position.y+imageMina.getRegionHeight()/2);
 		ratio = imageMina.getRegionWidth()/2;
+		blastRatio = ratio * BLAST_FACTOR;
 		killZombie = false;
 		explosionFinished = false;
 		posicion = pos;
@@ -74,40 +87,69 @@
 	    	
 	    	timeExplosion += app.getGraphics().getDeltaTime();
 	    	
-	    	// 0.8 equals 16 times 0.05, the counts passed to the animation.
-	    	if (timeExplosion>0.8f)
+	    	// EXPLOSION_TIME is the frame count times the frame duration passed to the animation.
+	    	if (timeExplosion>EXPLOSION_TIME)
 	    		explosionFinished = true;
 	    }
 	}
 		
 
 	public void render( SpriteBatch batch ) {
-		batch.draw(imageMina, position.x, position.y);	
+		// Centred on the mine, so explosion frames larger than the mine grow around it. For the
+		// static image this is exactly position.
+		batch.draw(imageMina, center.x - imageMina.getRegionWidth()/2, center.y - imageMina.getRegionHeight()/2);	
 	}
 
 	public void colition (ArrayList<Zombie> zombies) {
 		
+		// A mine detonates only once; afterwards the explosion is only drawn.
+		if (killZombie)
+			return;
+		
+		if (!isTriggered(zombies))
+			return;
+		
+		detonate(zombies);
+	}
+	
+	// True when a live zombie overlaps the trigger circle. Example: mine radius 16, zombie ratio
+	// 20 and centres 30 apart give 36 > 30, a trigger; at 36 apart it is not.
+	boolean isTriggered (ArrayList<Zombie> zombies) {
+		
 		for (int i=0; i< zombies.size(); i++)
-		 {	
-		    float cateto1 = Math.abs(center.x - zombies.get(i).center.x);
-		    float cateto2 = Math.abs(center.y - zombies.get(i).center.y);
-		    // Example: mine radius 16, zombie ratio 20 and centres 30 apart give 36 > 30, a hit;
-		    // at 36 apart it is not.
-		    float distance = (float) Math.sqrt( Math.pow(cateto1,2) + Math.pow(cateto2,2) );
-		
+		 {
+		    Zombie zombie = zombies.get(i);
+		    
 		    // Circles overlap when the sum of radii exceeds the centre distance. Exact touching
 		    // does not count, nor does a zombie already dead.
-		    if ((ratio + zombies.get(i).ratio) > distance && !zombies.get(i).dead){
-		    	
-		 
-		    	// Every overlapping live zombie plays the sound, dies and pays out. killZombie
-		    	// stays true afterwards.
-		    	mp3Explosion.play();
-		    	zombies.get(i).kill();
-		    	killZombie = true;
+		    if (!zombie.dead && (ratio + zombie.ratio) > distanceTo(zombie))
+		    	return true;
+		 }
+		return false;
+	}
+	
+	// Plays the sound once and kills every live zombie overlapping the blast circle, paying out
+	// once for each. With blast radius 32 and zombie ratio 20, anything closer than 52 dies.
+	void detonate (ArrayList<Zombie> zombies) {
+		
+		mp3Explosion.play();
+		killZombie = true;
+		
+		for (int i=0; i< zombies.size(); i++)
+		 {
+		    Zombie zombie = zombies.get(i);
+		    
+		    if (!zombie.dead && (blastRatio + zombie.ratio) > distanceTo(zombie)){
+		    	zombie.kill();
 		    	Global.aumentarDinero("Mina");
 		    }
-		 }	 
+		 }
+	}
+	
+	float distanceTo (Zombie zombie) {
+		float cateto1 = Math.abs(center.x - zombie.center.x);
+		float cateto2 = Math.abs(center.y - zombie.center.y);
+		return (float) Math.sqrt( Math.pow(cateto1,2) + Math.pow(cateto2,2) );
 	}
 
 	public void setPosition (int x, int y, Application app) {
